When the head ad of a chain handler is a cached, pool or high-eCPM entry whose show was already transferred, and no replacement can be picked from the pool, the handler gives up at once. It marks itself unavailable, records a show failure and tells the listener the show failed. This happens even when a next handler in the chain could still show an ad.

I'd like an opt-in way for a handler to pass the show to the next handler in this case instead of failing. Handlers built the usual way must behave exactly as they do today.

Today `show2` has three outcomes once a group is not in charge. If there is a head loader that can be shown, it builds the entity and shows it. If there is no head loader, it hands the call to `nextHandler`, and fails only when there is none. The third case is a head loader that is a cache, VAD or high-eCPM pool entry with `isHasTransferShow()` set. Here it asks `pickPoolLoader` for a fresh replacement. When that returns null, the handler sets `available = false`, calls `adLoader.showFailStat(...)` and fires `onAdShowFailed()` on the listener.

The gap is that the pool-miss branch never looks at `nextHandler`. The empty-chain branch does, so an empty handler passes the show along. A handler whose only loader is spent does not, and the whole show fails even though a later strategy might have an ad ready. The difference seems accidental. Both cases mean "this handler has nothing it can show right now."

I don't want to make fallback the new default. The failure path reports a stat through `showFailStat` and flips `available`, and other code probably reads both. Quietly replacing that with a hand-off would change what gets reported for every chain. So I'm adding a per-handler option that defaults to off. `AdLoaderDispatcher` builds both its first handler and its next strategy with the one-argument constructor. That constructor leaves the option false, so those chains keep exactly today's behaviour.

The option can be set two ways. A second constructor takes the flag and delegates to the existing one, which means the log prefix is still built in one place. A plain setter and getter exist for code that configures a handler after building it. I thought about having the setter push the flag down the chain to `nextHandler`. I decided against it: `nextHandler` is probably assigned after construction, so pushing at set time would miss handlers linked later. That would make the option's reach depend on call order. Each handler owning its own flag is easier to reason about.

In `show2`, the pool-miss branch gains one more case before the existing failure block. It applies when the option is on and a `nextHandler` exists. It logs the hand-off with the stale loader's position id and calls `nextHandler.show2(activity, type)`. The check sits in a small private helper so the branch reads like the others. In that case I don't call `showFailStat`, because nothing failed from the caller's point of view. I don't touch the listener either, since the next handler owns the outcome now. I also leave `available` alone, matching how the existing no-loader hand-off leaves it untouched.

I also leave the spent `adLoader` in place rather than calling `removeLoader`. The existing code removes it only once it has a replacement to move to the head. If the pool fills up again before the next show, the current logic will pick a fresh pool loader and swap it in as usual. Removing the stale head early would skip that.

Edge cases. With the option on but no `nextHandler`, the helper returns false and the old failure path runs unchanged: `available = false`, the fail stat, and `onAdShowFailed()`. With the option off, the helper is false whatever `nextHandler` is. The recursive call after `moveToHead` is unaffected, because the new case is only reached when `pickPoolLoader` returned null. The new log message is a plain string literal. It doesn't reuse any of the existing encoded messages, whose text the new branch shouldn't depend on.

Here is an example. Take a handler whose head loader has `isCache()` true and `isHasTransferShow()` true, whose pool yields no loader, and which has a next handler. Under the present lines, or with the option off, `show2` sets `available` to false, records the fail stat and calls `onAdShowFailed()`. The next handler is never asked. With the option on, the same call logs the hand-off and invokes `nextHandler.show2(activity, type)`. No fail stat is recorded and the listener hears nothing from this handler. Now take the same setup where `pickPoolLoader` returns a loader. Both before and after, the stale loader is removed, the new one is moved to the head and `show2` recurses.

A test should pin down four things. With the default constructor, a pool miss with a next handler still produces `onAdShowFailed()` and a `showFailStat` call, and does not touch the next handler. With the option on, the same setup calls the next handler's `show2` with the same activity and type and skips the fail stat. With the option on and no next handler, the result is identical to today's failure. The getter should report what the constructor or setter set.

@@ -8,11 +8,30 @@
 
 public class AdShowChainHandler extends AdShowHandlerBase {
 
+    /**
+     * When the head loader has already transferred its show and no pool loader can replace it,
+     * hand the show to the next handler instead of failing. Off by default.
+     */
+    private boolean fallbackOnPoolMiss;
+
     public AdShowChainHandler(AdGroupParams groupParams) {
         super(groupParams);
 
         logPrefix = StringDecoder.decode("") + sceneName + StringDecoder.decode("") + groupParams.getPlacementId()
                 + StringDecoder.decode("") + positionId + StringDecoder.decode("");
+    }
+
+    public AdShowChainHandler(AdGroupParams groupParams, boolean fallbackOnPoolMiss) {
+        this(groupParams);
+        this.fallbackOnPoolMiss = fallbackOnPoolMiss;
+    }
+
+    public void setFallbackOnPoolMiss(boolean fallbackOnPoolMiss) {
+        this.fallbackOnPoolMiss = fallbackOnPoolMiss;
+    }
+
+    public boolean isFallbackOnPoolMiss() {
+        return fallbackOnPoolMiss;
     }
 
     @Override
@@ -47,6 +66,12 @@
 
                     // 再次执行 show2
                     show2(activity, type);
+                } else if (shouldFallbackOnPoolMiss()) {
+                    LogUtils.logi(logTag, logPrefix + "pool miss, fallback to next handler, positionId: "
+                            + adLoader.getPositionId());
+
+                    // 交给下一个 handler 展示，不记录失败
+                    nextHandler.show2(activity, type);
                 } else {
                     LogUtils.logi(logTag, logPrefix + StringDecoder.decode(""));
 
@@ -79,4 +104,8 @@
             }
         }
     }
+
+    private boolean shouldFallbackOnPoolMiss() {
+        return fallbackOnPoolMiss && nextHandler != null;
+    }
 }
